When a user picks an entry in a choice row's dialog, the row fills itself in and the form hears nothing. Let a form react to that pick and learn which position was chosen, so dependent fields can follow. Rows that don't ask for this must behave as today.

When an entry is tapped, the present onItemClick does two things: it writes choices[i] into the field through setContent, and it dismisses the dialog. The position i is then lost. A form that wants to show another row, or send a code instead of a label, has no moment at which to act and has to compare text later. If two labels are equal, the text cannot even say which one was taken.

A text watcher on the EditText would be a workaround, but it would also fire when the form itself fills the row through setContent, so loading saved data would look like a user's pick. I prefer a listener that runs only from the dialog callback. AdapterView.OnItemClickListener already has the right shape and is what the dialog call uses, so I take that type instead of declaring a new interface. A separate setter, setOnChoiceClickListener, sits with the other setOn... methods and leaves the way choices are supplied alone.

Order matters. I call the listener after setContent, so getText on the row already gives the new value, and after disMiss, because DialogTool is reached through getInstance and is probably shared: a listener that opens a second dialog could otherwise have it closed at once. The field starts as null and is checked before the call, so rows without a listener do exactly the two steps they do now. Passing null later removes the listener. Picking the entry that is already selected still notifies, since it is still a pick.

The contact edit form offers "男" and "女" for sex. Tapping "女" today sets the text to "女" and closes the dialog, nothing more. With a listener set, the same tap then also delivers position 1; "男" delivers 0. A test should pin down the position, that the text is already updated inside the callback, that a plain setContent("女") does not notify, and that a row with no listener still fills in and closes.

@@ -98,6 +98,11 @@
 	 * 控件内容
 	 */
 	private String[] choices;
+
+	/**
+	 * Told about each pick in the choice dialog, or null when nobody needs to know.
+	 */
+	private AdapterView.OnItemClickListener choiceListener;
 
 	/**
 	 * 内容是否靠右对齐
@@ -450,6 +455,15 @@
 		if (multiLine) {
 			editText.setSingleLine(false);
 		}
+	}
+
+	/**
+	 * Called after the user picks an entry in the choice dialog, with the index into the choices
+	 * array as position. The field already holds the new text and the dialog is dismissed by then.
+	 * setContent does not trigger it, and null removes the listener.
+	 */
+	public void setOnChoiceClickListener(AdapterView.OnItemClickListener listener) {
+		this.choiceListener = listener;
 	}
 
 	/** 不在 RUIFragment 中的页面：没有可压栈的宿主页 */
@@ -564,6 +578,10 @@
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 						setContent(choices[i]);
 						DialogTool.getInstance().disMiss();
+						// Comes last, so the listener can read the new text or open another dialog.
+						if (choiceListener != null) {
+							choiceListener.onItemClick(adapterView, view, i, l);
+						}
 					}
 				});
 			} else {
